Make the summary calculation and end-summary batches cope with the same evaluation object occurring more than once in the array they are given. Today every occurrence is handled on its own: a rejected object is reported on several identical lines and counted several times, and a passing one can be processed and saved twice in one batch. Each object should be handled once, at its first occurrence, and the returned failure count should cover distinct objects. A further loaded copy of an object is left as passed in. Batches without repeats must behave as they do now.

Both batch methods treat the array they receive as if every entry were a different evaluation object. dealSumCal and dealEndEvalSum size their passed list from evalObjs.length, loop over evalObjs directly, and return evalObjs.length minus passed.size(). Nothing between the argument and the loop asks whether two entries stand for the same record, so a repeated entry is a second object as far as these lines are concerned.

That assumption clashes with what the class promises. Its own description says it appends one failure line per rejected object and that the return value is the failure count. With a repeat in the array, that becomes one line per rejected entry and a count of entries. The person reading the message is told about the same employee twice, and the number next to it is larger than the number of objects that actually need attention.

The callers make the count matter. TobePerformSummaryList passes evalDyArr together with the message to both methods and keeps the result as failureCount. I expect the array comes from rows selected in a list, and a list selection can probably hold one record on more than one row when rows are expanded by a sub-table. Whether that screen already removes repeats still has to be checked, but the service should not depend on it.

A concrete case for the calculation: the array holds object 1001, which passes, and two separately loaded copies of object 1002, which is not on the to-be-summarised list. Under the present lines evalObjs.length is 3 and passed.size() is 1, so the method returns 2 and the message holds the same line for 1002 twice. Under the new lines there are two distinct objects, one passes, the method returns 1, and the message has a single line for 1002.

Ending the summary has a worse variant, when the same instance occurs twice. The first visit succeeds, and a passing object has its node and status fields set, so the second visit runs checkEvaObjNotInToBeMP on an object that this very batch has already moved on. If that check now says the object is no longer waiting, which is probable for a finished one, the method reports a failure for an object it is about to save as ended. For an array of that one instance twice, the result is 1 with a “not found in the list” line, although the work is done. If the check still accepts it, the instance lands in passed twice and goes into the save twice. With the new lines the loop sees it once and returns 0 with no message.

I want the repeats gone before the loop starts, not handled inside it. A seen-set test at the top of each loop would work, but the return expression would then also need a separate counter of skipped entries, and the two methods would each carry that bookkeeping. Building the distinct list first keeps the loop bodies as they are and leaves the result as a plain subtraction, only with distinctObjs.size() in place of evalObjs.length. One private helper, distinctEvalObjs, serves both methods, so they cannot drift apart on what counts as a repeat.

I also consider treating a repeat as an error with its own message. That would tell the user something they cannot act on: selecting a record twice is not a fault in the data, and the request is perfectly clear. Silently doing the work once is the outcome the caller is after. It also needs no new localized text, so the wording of every existing line stays put.

Identity is the delicate part. Comparing references only would catch the same instance but miss two copies loaded separately, which is just as plausible. So the helper reads the id with getLong("id"), the same way the calling side reads the id of an activity, and keeps a HashSet of ids already met. Two entries with the same non-zero id are the same record, whatever instances carry them.

An id of 0 needs separate treatment, because an object that has not been saved yet would have that value, and several such objects would collapse into one. That would quietly drop work, which is worse than the problem I am solving. For id 0 the helper therefore falls back to comparing instances through containsInstance: two different unsaved objects both stay, and the same unsaved one passed twice is kept once. The scan is linear, but it only runs for entries without an id, and these should be rare or absent in this process.

Which occurrence to keep is a choice as well. I keep the first, since that preserves the order of the array and so the order of the failure lines. If two copies of one record carried different values, today both would go into the same save and the later one probably wins, whereas now the first one counts. I accept that: copies loaded for one request should hold the same row, and writing two versions of a record in one batch is not something to preserve.

There is one side effect that a caller could notice. When the repeat is a separate copy, that copy no longer receives any updated fields, because the loop never reaches it. Only the first copy reflects the new state in memory. A caller that reads the later copy after the call would see its old values, so the method comments say that entries are processed once per id. With the same instance passed twice there is no difference, as both array slots point to the updated object.

The count needs one more look on the caller's side. If a screen works out its successes as the array length minus failureCount, a skipped repeat would be counted with the successes. That is at least no longer a failure that did not happen, but the screen probably wants checking. The signatures and return types do not change, so the existing calls compile as they are.

For an array without repeats nothing moves. The distinct list holds the same instances in the same order, its size equals evalObjs.length, and the subtraction gives the same number. An empty array yields an empty list, the loop does not run, and the result is still 0. The example comment beside the calculation's return speaks of 5 objects with 3 passing; I extend it to cover a repeat, since the number of entries alone no longer determines the result. The class description and both method comments need the same correction.

Tests should pin down the count and the message together. I would cover a rejected object given as two copies, expecting 1 and a single line; a passing instance given twice to dealEndEvalSum, expecting 0, an empty message and one object in the save; and a batch without repeats, expecting the present numbers. Two different objects with id 0 should both be processed, because that is the case a simpler id comparison would break. A mixed array with the repeat placed after another object would also confirm that the order of the failure lines follows first occurrence.

@@ -4,14 +4,18 @@
  * the activity's summary settings. They check each object against the to-be-summarised rule in
  * PerfSumResultDomainService and append one failure line per rejected object to the caller's
  * StringBuilder. Each passing object gets the node, status and modifier fields, and all passing
- * objects are saved in one batch. The return value is the failure count, while the details build
- * up in message.
+ * objects are saved in one batch. An object that occurs more than once in the array, as the same
+ * instance or as separately loaded copies, is processed only at its first occurrence, so it is
+ * checked, saved and reported a single time. The return value is the number of distinct objects
+ * that failed, while the details build up in message.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,14 +54,25 @@
 
     /**
      * 汇总计算：待汇总的评估对象按汇总规则计算汇总结果，并进入结果汇总节点（汇总中）；返回失败数，失败原因逐行追加到 message
+     * <p>
+     * 同一评估对象（id 相同）在 evalObjs 中重复出现时只处理第一个，其余重复项保持原样，不计入失败数
+     *
+     * @param message    失败原因，每个失败的评估对象一行
+     * @param evalObjs   待处理的评估对象，允许重复
+     * @param nodeIndex  结果汇总节点的序号
+     * @param activityId 考核活动 id
+     * @return 去重后处理失败的评估对象数
      */
     public int dealSumCal(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
         // onlyAssessForm is false, so the workflow's summary settings override the assessment
         // form's; the same setBo is handed to calculate for every object.
         PerfSumResultSetBo setBo = this.resultDomainService.getPerfSumDataDealSetByActivityId(activityId, false);
         PerfSumCalDomainService calDomainService = new PerfSumCalDomainService();
-        List<DynamicObject> passed = new ArrayList<>(evalObjs.length);
-        for (DynamicObject evalObj : evalObjs) {
+        // Repeats are dropped before the loop, so the failure lines and the returned count both
+        // refer to distinct objects.
+        List<DynamicObject> distinctObjs = distinctEvalObjs(evalObjs);
+        List<DynamicObject> passed = new ArrayList<>(distinctObjs.size());
+        for (DynamicObject evalObj : distinctObjs) {
             // The list check runs first, and calculate is reached only for objects on the list; a
             // non-null string from either branch marks the object as failed.
             String failure = this.resultDomainService.checkEvaObjNotInToBeMP(nodeIndex, evalObj) ? notInListMessage()
@@ -72,17 +87,29 @@
         }
         // One save covers every passing object; nothing is written when none pass.
         this.save(passed);
-        // Example: 5 objects with 3 passing return 2.
-        return evalObjs.length - passed.size();
+        // Example: 5 distinct objects with 3 passing return 2, and still return 2 when one of the 5
+        // is given twice.
+        return distinctObjs.size() - passed.size();
     }
 
     /**
      * 结束汇总：已有汇总得分的待汇总评估对象结束结果汇总节点（已汇总），汇总结果成为最终结果；返回失败数
+     * <p>
+     * 同一评估对象（id 相同）在 evalObjs 中重复出现时只处理第一个，其余重复项保持原样，不计入失败数
+     *
+     * @param message    失败原因，每个失败的评估对象一行
+     * @param evalObjs   待处理的评估对象，允许重复
+     * @param nodeIndex  结果汇总节点的序号
+     * @param activityId 考核活动 id
+     * @return 去重后处理失败的评估对象数
      */
     public int dealEndEvalSum(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
         PerfSumResultSetBo setBo = this.resultDomainService.getPerfSumDataDealSetByActivityId(activityId, false);
-        List<DynamicObject> passed = new ArrayList<>(evalObjs.length);
-        for (DynamicObject evalObj : evalObjs) {
+        // Without this a repeated instance would be checked again after its first visit has already
+        // moved it to the ended status.
+        List<DynamicObject> distinctObjs = distinctEvalObjs(evalObjs);
+        List<DynamicObject> passed = new ArrayList<>(distinctObjs.size());
+        for (DynamicObject evalObj : distinctObjs) {
             if (this.resultDomainService.checkEvaObjNotInToBeMP(nodeIndex, evalObj)) {
                 appendFailure(message, evalObj, notInListMessage());
                 continue;
@@ -107,7 +134,7 @@
             passed.add(evalObj);
         }
         this.save(passed);
-        return evalObjs.length - passed.size();
+        return distinctObjs.size() - passed.size();
     }
 
     /**
@@ -130,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns the objects in the given order, each one only at its first occurrence. Entries with
+     * the same id are the same object, even when they are separately loaded copies. Objects without
+     * an id yet (id 0) cannot be told apart that way and are compared by instance instead.
+     */
+    private static List<DynamicObject> distinctEvalObjs(DynamicObject[] evalObjs) {
+        List<DynamicObject> distinctObjs = new ArrayList<>(evalObjs.length);
+        Set<Long> seenIds = new HashSet<>();
+        for (DynamicObject evalObj : evalObjs) {
+            long id = evalObj.getLong("id");
+            boolean repeated = id == 0L ? containsInstance(distinctObjs, evalObj) : !seenIds.add(id);
+            if (!repeated) {
+                distinctObjs.add(evalObj);
+            }
+        }
+        return distinctObjs;
+    }
+
+    /**
+     * Compares by reference on purpose: two different unsaved objects must both be kept.
+     */
+    private static boolean containsInstance(List<DynamicObject> evalObjs, DynamicObject target) {
+        for (DynamicObject evalObj : evalObjs) {
+            if (evalObj == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String notInListMessage() {
         return ResManager.loadKDString("“结果汇总>待汇总”列表找不到该数据。", "PerfSumDomainService_0", "opmc-epa-business");
     }
